The splash startup tests mostly check the positive side. They would still pass if the splash offered an update when none exists, or announced a reading reminder that is switched off. The local library server test says that confirming the sheet is what returns the app to the cloud, yet it checks the stored settings only after the confirmation. It also never shows that no server address is stored before discovery. Cover these gaps so that a splash which acts too eagerly fails, keep every existing check, and correct the garbled remark about reflected field names in the file's opening comment.

The file checks three things the splash does at startup, and each is tested almost only in the situation where something should happen. The update test provides a newer version and expects a dialog. The reminder test stores `true` and expects one announcement. Neither test can tell a splash that looks at its condition from one that ignores it.

The update case is concrete. The present test calls `setUpdateAvailable(2)` and asserts that `isConfirmationDialogVisible` is true and that the next activity is `IntroAct`. If the splash stopped routing whenever no update was available, this test would still be green, although having no update is the ordinary state for most starts. So I want a second case in which the fake reports no update, the dialog stays hidden and `IntroAct` still comes next.

The reminder case has the same shape. With `alarm_is_active` stored as `true`, `heard` must equal a list holding one `true`, which does rule out a double announcement. But a splash that sent the notification without reading the preference would also produce exactly that list. Storing `false` and expecting an empty list separates the two, because the unconditional splash would then give a list with one `true` and fail.

The local server test has a subtler gap. Its comment says the checks show that confirming the sheet clears the stored URL and sets `network_mode` back to 1. Those checks run after the click on `btn_yes`, so they only show the state at the end. If the splash cleared the address as soon as `ACTION_NOT_FOUND` arrived and only then showed the sheet, the present assertions would pass just the same.

The remedy is to hold the sheet in a local value and assert before clicking it. At that point `dls_base_url_new` should still be the `v2/` address built from `dls`, and `network_mode` should still be 2. After the click, the existing assertions expect an empty string and 1. The pair of readings ties the change to the confirmation, which is what the comment already claims, and I reword that comment to describe both moments.

The found half deserves one small addition too. Once `isCheckingDLS` is true and before the reply is sent, the stored address should be empty. Without that reading, the later comparison with the `v2/` address shows only that the value is right, not that the discovery reply put it there. I take this reading after the wait and not before the launch, so it also covers anything the splash writes on its way to the discovery.

Two update cases need the same launch sequence: build the activity, call `create()`, put the fake into `appUpdateManager`, then start and resume. The order matters, since the fake has to be in place before `start()`. Copying it into a second test would invite the copies to drift apart, so `startWith` takes the fake and returns the intent that the splash starts next. The comment about the injection moves there with the code it explains.

The reflective lookup is also written out twice, for `appUpdateManager` and for `isCheckingDLS`. A small `splashField` gives both the same accessible field and one place to say that the name must match exactly. The opening comment tries to say this today, but the phrase with `appbdateManager` is garbled and names a field that the code never looks up. I rewrite that sentence and mention the paired cases there as well.

For the reminder I turn the body of the existing test into `announcedAtStart`, which takes the preference value and returns what was heard. Each test then becomes a single comparison. An alternative is one test that starts the app twice with different values, but leftover state from the first start could then blur the second, and a failure would not say which case broke. Two named tests avoid both problems.

Checking for an absence has a known trap, which is looking too early. Both reminder cases read the list at the same moment, after `AppRunner.start()` returns and the subscription is cleared. The positive case relies on the announcement having arrived by then, so it guards the negative one: if the notification became late, the `true` case would fail first. I store `false` explicitly instead of leaving the preference unset, so the case does not depend on a default.

The update case has a similar guard. `startWith` waits for the next activity before it returns, so the dialog flag is read after the splash has moved on, as it is in the existing test. I call `setUpdateNotAvailable()` on the fake instead of relying on its initial state, so the reader sees which situation is meant. An immediate update is a different flow, and I leave it alone because this file concerns the flexible one.

I consider moving the discovery reply into a helper as well and adding a start where the server answers again. That would mean relocating the long JSON text, and what the splash does with an address it already knows still has to be checked. The two extra readings in the existing test close the gap its own comment opens, so I stop there. The wait of 8000 milliseconds for the landing page does not need to change either.

The new expectations describe behaviour the splash probably has already, judging from the opening comment, which speaks of an active reminder, and from the remark about confirming the sheet. If one of them fails on the first run, the splash itself needs a look before the expectation is relaxed. Every existing assertion stays with its present value, and the only new import is `assertFalse`.

@@ -3,9 +3,10 @@
  * choosing the next screen: it offers a flexible app update, it uses or drops a local library
  * server found on the network, and it announces an active reading reminder. Each test sets up
  * preferences, reflected private fields or broadcast notifications before or during the launch. It
- * then asserts on the activity started next and on what was written to preferences. The reflected
- * field names appbdateManager-style lookups use must match the splash activity's private fields
- * exactly, or getDeclaredField throws and the test fails before any assertion.
+ * then asserts on the activity started next and on what was written to preferences. The update and
+ * the reminder are each checked with and without something to tell the user, so a splash that
+ * ignores the condition fails too. The reflected field names must match the splash activity's
+ * private fields exactly, or getDeclaredField throws and the test fails before any assertion.
  */
 package mam.reader.ilibrary.auth
 
@@ -26,6 +27,7 @@
 import mam.reader.ilibrary.landing.LandingPageAct
 import mam.reader.ilibrary.splashscreen.SplashScreenAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,22 +48,41 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** A private field of the splash, made accessible; the name must match the field exactly. */
+    private fun splashField(name: String) =
+        SplashScreenAct::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs the splash with the given update service and returns the intent it goes on with. */
+    private fun startWith(update: FakeAppUpdateManager): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenAct::class.java, launcher()).create()
+        // The fake is put into the private appUpdateManager field between create() and start().
+        // The confirmation-dialog assertions of the callers depend on the splash using this
+        // injected manager once it is started and resumed.
+        splashField("appUpdateManager").set(splash.get(), update)
+        splash.start().resume()
+        return AppRunner.awaitStarted()!!
+    }
+
     @Test
     fun aFlexibleUpdateStartsAndTheUserGoesOnIntoTheApp() {
         AppRunner.online()
         // Play's app-update service, as Play's own test double of it, has a newer version.
         val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        val splash = Robolectric.buildActivity(SplashScreenAct::class.java, launcher()).create()
-        // The fake is put into the private appUpdateManager field between create() and start().
-        // The confirmation-dialog assertion below depends on the splash using this injected
-        // manager once it is started and resumed.
-        SplashScreenAct::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(splash.get(), update)
-        splash.start().resume()
-        val next = AppRunner.awaitStarted()!!
+        val next = startWith(update)
         // The flexible update's confirmation dialog is showing, and routing has still gone on to
         // the intro screen, so the update does not hold the user on the splash.
         assertTrue(update.isConfirmationDialogVisible)
         assertEquals(IntroAct::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun withoutANewerVersionNoUpdateIsOfferedAndTheUserGoesOnIntoTheApp() {
+        AppRunner.online()
+        val update = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        val upToDate = startWith(update)
+        // Nothing is offered, and the missing update does not hold the user on the splash either.
+        assertFalse(update.isConfirmationDialogVisible)
+        assertEquals(IntroAct::class.java.name, upToDate.component!!.className)
     }
 
     @Test
@@ -74,10 +95,12 @@
         prefs.putInt("network_mode", 2)
         // The local server (on this machine under another name) answers the discovery.
         val dls = System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/").replace("127.0.0.1", "localhost")
-        val checking = SplashScreenAct::class.java.getDeclaredField("isCheckingDLS").apply { isAccessible = true }
+        val checking = splashField("isCheckingDLS")
         val first = AppRunner.launch(launcher())
         // The splash hears the discovery only once its update check has led it to look for a local server.
         AppRunner.waitFor { checking.getBoolean(first) }
+        // No address is stored yet, so the one compared further down comes from the reply.
+        assertEquals("", prefs.getString("dls_base_url_new", ""))
         // Every URL in the reply is built from dls, so the stored dls_base_url_new can be compared
         // with the reply's graphql/v2 address.
         sendNotify("check_dls_udp", Intent(CheckDLSService.ACTION_FOUND).putExtra("response", """{"meta":{"code":200},"data":{
@@ -94,27 +117,41 @@
         AppRunner.waitFor { checking.getBoolean(splash) }
         sendNotify("check_dls_udp", Intent(CheckDLSService.ACTION_NOT_FOUND))
         // The sheet telling the user the local server is gone must be confirmed before routing
-        // goes on; the checks below show that confirming it clears the stored local URL and sets
+        // goes on. While it is open the stored local URL and network_mode are still those of the
+        // local server; the checks after the click show that confirming it clears the URL and sets
         // network_mode back to 1.
-        splash.sheet(BottomSheetOutOfDLSSignal::class.java).click(R.id.btn_yes)
+        val gone = splash.sheet(BottomSheetOutOfDLSSignal::class.java)
+        assertEquals("${dls}v2/", prefs.getString("dls_base_url_new", ""))
+        assertEquals(2, prefs.getInt("network_mode", 1))
+        gone.click(R.id.btn_yes)
         assertEquals(IntroAct::class.java.name, AppRunner.awaitStarted()!!.component!!.className)
         assertEquals(1, prefs.getInt("network_mode", 1))
         assertEquals("", prefs.getString("dls_base_url_new", ""))
     }
 
-    @Test
-    fun anActiveReadingReminderIsAnnouncedAtStart() {
+    /** Starts the app with the reading reminder on or off and returns what was announced of it. */
+    private fun announcedAtStart(active: Boolean): List<Any> {
         AppRunner.online()
-        prefs.putBoolean("alarm_is_active", true)
+        prefs.putBoolean("alarm_is_active", active)
         val heard = mutableListOf<Any>()
         val listening = CompositeDisposable()
         // Only notifications tagged alarm_is_active are recorded; other startup notifications on
         // the same channel are ignored.
         getNotify(listening) { if (it.TAG == "alarm_is_active") heard += it.response }
         AppRunner.start()
-        // Disposing the subscription before asserting fixes the list, and exactly one true shows
-        // the reminder was announced once.
+        // Disposing the subscription before returning fixes the list for the assertions.
         listening.clear()
-        assertEquals(listOf<Any>(true), heard)
+        return heard
+    }
+
+    @Test
+    fun anActiveReadingReminderIsAnnouncedAtStart() {
+        // Exactly one true shows the reminder was announced once.
+        assertEquals(listOf<Any>(true), announcedAtStart(active = true))
+    }
+
+    @Test
+    fun aReadingReminderThatIsSwitchedOffIsNotAnnouncedAtStart() {
+        assertEquals(emptyList<Any>(), announcedAtStart(active = false))
     }
 }
